The header on the subreddit screen should always match where the feed is, but its fade can drift away from it. After back returns the feed to the top, the next small drag can turn the header fully opaque at once. Scrolling down and partly back up can leave it see-through while the feed is still scrolled. If the first item is short, the header can stay half faded over the rest of the feed.

Make the fade depend only on the feed's position: see-through at the top, opaque once the first item has scrolled away, fading sooner when that item is short. Back handling and the 160 dp fade distance for tall items stay.

The header's look depends on one number, progress, where 0 means see-through and 1 means opaque. Today that number is not read from the list. It is built up inside nestedScrollConnection: onPreScroll subtracts each available.y from headerOffsetHeightPx, clamps the result to 0..headerHeightPx and divides by headerHeightPx. The screen therefore keeps its own estimate of the scroll distance beside the real position that listState already holds, and the two can disagree.

The clearest disagreement is in the BackHandler. It calls listState.scrollToItem(0) and sets progress to 0, but it leaves headerOffsetHeightPx alone. At a density of 2.75 headerHeightPx is 440, and after a long scroll the stored offset can be 440. Back then shows a see-through header, while the hidden offset still says that the header is fully collapsed.

The next drag exposes this. A delta of -10 gives 440 + 10 = 450, which is clamped to 440, so progress jumps from 0 to 1 after ten pixels. With progress taken from the list, the same drag puts the first item at a scroll offset of 10. If that item is at least 440 px tall, progress becomes 10 / 440, about 0.02, which is what the user expects to see.

Resetting the offset in the BackHandler as well would cure that one case, but the clamp causes a second one. Suppose the first item is 800 px tall and the user drags up by 600 px. The offset is clamped to 440 and progress is 1. Dragging back down by 440 px brings the offset to 0 and progress to 0, although the list is still 160 px from its top. Under the new calculation that position gives 160 / 440, about 0.36, in whichever direction the user arrived.

A third case comes from the condition at the start of onPreScroll: progress changes only while the first item is visible. If that item is 220 px tall and the deltas are small, the offset reaches about 220 before the item leaves, so progress stops near 0.5. Nothing moves it further, and the header stays half transparent over every later post. The fade has to be complete by the time the first item is gone.

The connection also reacts to deltas that the list may never use. onPreScroll runs before the list scrolls, so when a feed is too short to scroll, an upward drag still raises headerOffsetHeightPx and darkens the header while the content stays still. I could move the bookkeeping to onPostScroll and count only the consumed amount, which would fix this case. However, the total would still miss jumps such as scrollToItem, which do not go through a drag, and the clamp problem would remain.

For these reasons I drop the accumulated offset and make progress a derived value. A derivedStateOf reads firstVisibleItemIndex, firstVisibleItemScrollOffset and the measured size of item 0 from listState. These values describe the actual position after a drag, a fling, a programmatic jump or a reload that shortens the list. The BackHandler then only has to scroll, because the header follows by itself.

The arithmetic goes into a small function, calculateHeaderProgress, that takes plain numbers. Any index above 0 returns 1. For index 0 it divides the scroll offset by the shorter of headerHeightPx and the first item's height. An offset of 110 gives 0.25 when the item is 800 px tall and 0.5 when it is 220 px tall, and the short item reaches 1 just as it leaves the top.

Using the shorter of the two distances does change how the header feels above a short first item, because the fade runs faster there. I accept that. The alternative is to keep a fixed 440 px and jump to 1 when the index changes, which would show as a sudden flash at the boundary. A very thin first item would still fade almost at once, so the real height of that item should be checked on the running screen. It is probably the subreddit's own banner and therefore tall enough.

Before the first layout pass, layoutInfo has no visible items, so the size of item 0 is not known. I pass 0 in that case, and the function falls back to headerHeightPx alone, which also avoids dividing by zero. If the list is empty, the index and the offset are both 0 and progress is 0. The final coerceIn covers an offset slightly larger than the item's own size, which spacing between items can produce.

Both old values are held in rememberSaveable so that they survive configuration changes. That is no longer needed, because the lazy list state saves its own index and offset, and progress is recomputed from them. It is also safer, since a saved pixel offset says little once a rotation has changed the item's height. I key the remember on listState and headerHeightPx, so a new density gives a new calculation instead of one that captures the old pixel value.

Recomposition cost should not get worse. The derivation runs again when the list's layout changes, but readers are notified only when the resulting float differs. Below the first item the result is always 1, so scrolling through the rest of the feed does not touch the readers of progress. The value is still a state with the same name, and whatever reads progress.value keeps working without change.

With the position read directly, the connection has no work left. Both of its callbacks return Offset.Zero, so it never takes any scroll from the list, and removing it together with the nestedScroll modifier leaves the list's scrolling as it is. The imports for Offset, the nested scroll types and rememberSaveable go too. The comment at the top that describes a nested scroll connection would become false, so it has to describe the list position instead.

A unit test can pin down calculateHeaderProgress without any UI. With a distance of 440 it should return 0 at index 0 and offset 0, 0.5 at offset 220 for an 800 px item, 1 at offset 600 for that same item, and 1 for any index above 0. It should also check the short item and the unmeasured size of 0. A Compose UI test would be worth having for the back case: scroll well down, press back, drag a few pixels, and check that the title has not appeared.

@@ -2,7 +2,7 @@
  * Shows one subreddit's post feed under a header that turns opaque as the user scrolls, with a
  * sort sheet, an overflow menu and a create-post button. SubRedditDetailScreen takes its state
  * from SubDetailViewModel, passes it into SubmissionList and sends the list's callbacks back to
- * the model. A nested scroll connection turns scroll deltas into a progress value from 0 to 1.
+ * the model. The scroll position of the list is turned into a progress value from 0 to 1.
  * Header reads that value through a lambda to fade its background, title and search text. Header's
  * overflow opens MoreOptions, whose Info and Wiki entries store the Subreddit in the model before
  * navigating.
@@ -41,16 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -98,15 +93,23 @@
     val showSorting = remember {
         mutableStateOf(false)
     }
-    // Collapse distance of the header in pixels, and the upper bound for headerOffsetHeightPx; at
-    // a density of 2.75 this is 160 × 2.75 = 440 px.
+    // Longest distance in pixels over which the header collapses; at a density of 2.75 this is
+    // 160 × 2.75 = 440 px.
     val headerHeightPx = with(LocalDensity.current) { 160.dp.toPx() }
-    // How far the user has scrolled into the header, kept in 0..headerHeightPx and saved across
-    // configuration changes together with progress.
-    val headerOffsetHeightPx = rememberSaveable { mutableStateOf(0f) }
-    // Ratio of headerOffsetHeightPx to headerHeightPx: 0 leaves the header see-through with the
-    // search pill showing the name, and 1 makes it opaque with the title shown.
-    val progress = rememberSaveable { mutableStateOf(0f) }
+    // 0 leaves the header see-through with the search pill showing the name, and 1 makes it opaque
+    // with the title shown. The value is derived from the list position alone, so it also follows
+    // flings, jumps and reloads, and needs no saving of its own.
+    val progress = remember(listState, headerHeightPx) {
+        derivedStateOf {
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            calculateHeaderProgress(
+                firstItemIndex = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                firstItemSize = firstItem?.size ?: 0,
+                collapseDistance = headerHeightPx
+            )
+        }
+    }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel the
     // list moves.
@@ -114,42 +117,13 @@
     val scope = rememberCoroutineScope()
     // While the list is scrolled away from the top, back returns to the top first
     BackHandler(enabled = !showHeader.value) {
-        // Jumps to the first item without animation and zeroes progress, so the header goes back
-        // to its see-through look.
+        // Jumps to the first item without animation; progress follows the list, so the header
+        // goes back to its see-through look.
         scope.launch {
             listState.scrollToItem(0)
-            progress.value = 0f
         }
     }
     trackScreenView("SubRedditDetail")
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Dragging the content upward gives a negative available.y, so the offset grows; with
-             * a 440 px header, an offset of 400 and a delta of -60 give 460, which is clamped to
-             * 440 and makes progress 1. Progress changes only while the first item is visible.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (showHeader.value) {
-                    val delta = available.y
-                    val newOffset = headerOffsetHeightPx.value - delta
-                    headerOffsetHeightPx.value = newOffset.coerceIn(0f, headerHeightPx)
-                    progress.value = headerOffsetHeightPx.value / headerHeightPx
-                }
-                // Nothing is consumed, so the list still scrolls by the full delta while the
-                // header reacts.
-                return Offset.Zero
-            }
-
-            /**
-             * The header ignores what is left after the list scrolls, and also consumes nothing
-             * here.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                return Offset.Zero
-            }
-        }
-    }
     // Keeps init from being launched again when the screen recomposes with a model that has
     // already loaded.
     if (!model.initFinished) {
@@ -178,8 +152,7 @@
     }
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .nestedScroll(nestedScrollConnection),
+            .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
         // The 84 dp top padding keeps the first card clear of the header, which is drawn later in
@@ -295,6 +268,30 @@
             }
         }
     }
+}
+
+/**
+ * Turns the list position into the header's collapse progress, from 0 at the very top to 1 when
+ * the header is fully opaque. The collapse runs over collapseDistance or over the height of the
+ * first item, whichever is shorter, so the header is always opaque once that item has scrolled
+ * away. With a collapseDistance of 440, an offset of 110 gives 0.25 for an item of 800 px and 0.5
+ * for an item of 220 px. A firstItemSize of 0 means that the item has not been measured.
+ */
+internal fun calculateHeaderProgress(
+    firstItemIndex: Int,
+    scrollOffset: Int,
+    firstItemSize: Int,
+    collapseDistance: Float
+): Float {
+    // A later item has reached the top, so the first one is gone whatever its height is.
+    if (firstItemIndex > 0) return 1f
+    val distance = if (firstItemSize > 0) {
+        min(collapseDistance, firstItemSize.toFloat())
+    } else {
+        collapseDistance
+    }
+    // Spacing between items can make the offset larger than the item itself.
+    return (scrollOffset / distance).coerceIn(0f, 1f)
 }
 
 /**
